In the mode for doing homework, a row decides whether its homework has ended only at the moment it is bound. If the list stays open while a deadline passes, the row keeps its enabled submit button until something else makes it bind again, so a student can start work that is already closed.

Rows should switch to the ended state by themselves, within about half a minute of the deadline, while the list is attached to a window. The rest of the row must not flicker or change, rows for submitted work must stay as they are, and no screen using the adapter should need changes.

In the doing mode, `convert` turns `item.submitEndAt` into `endAtTime` and compares it with `AppUtil.getServerTime()`. If `workStatus` is 1, or `endAtTime` is positive and less than the server time, `tv_submit` is disabled and reads "已结束". Otherwise it is enabled. The condition itself is correct, but it is evaluated only once per bind.

The cause is therefore that time is an input of the row, and nothing tells the adapter when that input changes. Take an item with `workStatus` 0 and a deadline that converts to 1000. Bound at server time 900, 1000 < 900 is false, so the button is enabled. At server time 2000 the same condition would be true, but it is not evaluated again until the row is rebound, so the button stays enabled while the row remains on screen.

The adapter is the right owner for the fix, because it already holds the rule for when a row has ended. The fragment builds it with `HomeWorkAdapter(submitStatus)`, and that call should keep working and gain the new behaviour without any extra step. So I want the adapter to start and stop its own recheck, and not a public refresh method that each screen has to remember to call.

The recheck needs a lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough, because a `RecyclerView` whose screen is destroyed does not necessarily have its adapter removed first, and a repeating callback would then keep the old view alive. I listen to the window attachment of the `RecyclerView` instead: the callback is posted when the view is attached and removed when it is detached. If the adapter is set on a view that is already attached, the listener gets no event for that, so I start the recheck by hand in that case. Taking the adapter off the view removes the listener and stops the callback too.

A single callback scheduled for the nearest deadline would be more precise, but it needs the difference between two timestamps as a delay in milliseconds. The existing comparison only shows that `endAtTime` and the server time share a unit, not which unit it is. It would also have to be rescheduled whenever the data changes. A fixed interval of 30 seconds avoids both problems, and the price is that a row can be late by up to about that long. The first check is posted immediately on attachment, so a list that was detached for a while is corrected at once when it returns.

For the update itself, `notifyDataSetChanged` would rebuild every visible row, including its title labels, twice a minute, and a plain item change can run the change animation, which shows as a flicker. I use `notifyItemRangeChanged` with a payload. With the default animator, a change that carries a payload reuses the same view holder, and the library passes it to the `convert` overload that takes `payloads`. That overload can touch the submit button alone. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and its length is `data.size`, so an empty list gives an empty range.

Time passing can only move a row from open to ended, so the payload bind needs just one direction: if the item has ended, show the ended state, and otherwise leave the row alone. The full bind and the payload bind must agree on what ended means, so I move the condition into `isEnded` and the two button assignments into `showEnded`, and both paths call them. The condition keeps its exact comparisons, including the strict `<`: a deadline of 1000 at server time 1000 is still open.

With the new code, the item with deadline 1000 that was bound at 900 is rechecked at the next callback. Once the server time is past 1000, `isEnded` returns true, and `showEnded` disables `tv_submit` and sets "已结束". An item whose deadline converts to 0 fails `endAtTime > 0`, so with `workStatus` 0 it stays open at every recheck, just as it does in a full bind.

The class comment says that a `submitStatus` of "1" means viewing submitted work. Those rows have no ended state, so the callback must not touch them. Since `submitStatus` is mutable, I read it on every run and do not decide once at attachment. The callback keeps rescheduling itself in that mode but sends no notification, so a later change of mode is picked up.

The payload overload still calls its super method first and reacts only to the adapter's own payload, so a payload from elsewhere does not trigger the deadline check. Two comments also need adjusting: the labels list is rebuilt on a full bind only, because the payload bind never uses it.

A test should pin down a few things: a row bound before its deadline becomes disabled and shows "已结束" after a recheck past it, a row with a non-positive timestamp stays enabled, and a list with `submitStatus` "1" gets no notification. It should also check that no callback remains after the `RecyclerView` leaves its window or drops the adapter, because a leftover callback would leak the view without any visible symptom.

@@ -3,7 +3,9 @@
  * button's text and enabled state, fills the deadline line and summarizes the assigned classes.
  * The constructor's mutable submitStatus picks the mode for every row. A value of "1" means
  * viewing submitted work, and any other value means doing the work. The shared labels list is
- * rebuilt on each bind, so it holds only the current row's labels.
+ * rebuilt on each full bind, so it holds only the current row's labels. While the list is attached
+ * to a window, rows in the doing mode are also rechecked at a fixed interval, and they end once
+ * their deadline has passed.
  */
 package com.dallalor.zenratia.ui.homework.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,10 +28,33 @@
     var submitStatus: String,
 ) :BaseQuickAdapter<HomeWorkDetailBean, BaseViewHolder>(R.layout.adapter_class_home_work) {
     /**
-     * Reused for every row and cleared at the start of convert. An exercise label, when present,
+     * Reused for every row and cleared at the start of a full bind. An exercise label, when present,
      * always comes before the subject labels.
      */
     val labels = arrayListOf<TxtStyleBean>()
+
+    /** Rechecks the deadlines while the list is attached to a window, and stops when it is not. */
+    private val deadlineRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            if (submitStatus != "1") {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEADLINE)
+            }
+            host?.postDelayed(this, DEADLINE_REFRESH_INTERVAL)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkDetailBean) {
         val itemView = holder.itemView
         labels.clear()
@@ -46,12 +72,8 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.tv_submit_status).visibility = View.GONE
-            // A non-positive result skips the deadline check, so only workStatus can end the row.
-            // For example, endAtTime 1000 with server time 2000 ends it.
-            val endAtTime = TimeUtil.date2TimeStamp(item.submitEndAt)
-            if (item.workStatus == 1 || (endAtTime > 0 && endAtTime < AppUtil.getServerTime())) {
-                itemView.findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_submit).text = "已结束"
+            if (isEnded(item)) {
+                showEnded(itemView)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_submit).isEnabled = true
                 if (item.workType == 2) {
@@ -97,4 +119,43 @@
         }
     }
 
+    // Time can only end an open row, so a recheck leaves every other row untouched.
+    override fun convert(holder: BaseViewHolder, item: HomeWorkDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DEADLINE in payloads && isEnded(item)) {
+            showEnded(holder.itemView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(deadlineRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            deadlineRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(deadlineRefresher)
+        deadlineRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isEnded(item: HomeWorkDetailBean): Boolean {
+        // A non-positive result skips the deadline check, so only workStatus can end the row.
+        // For example, endAtTime 1000 with server time 2000 ends it.
+        val endAtTime = TimeUtil.date2TimeStamp(item.submitEndAt)
+        return item.workStatus == 1 || (endAtTime > 0 && endAtTime < AppUtil.getServerTime())
+    }
+
+    private fun showEnded(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        itemView.findViewById<TextView>(R.id.tv_submit).text = "已结束"
+    }
+
+    private companion object {
+        const val DEADLINE_REFRESH_INTERVAL = 30_000L
+        const val PAYLOAD_DEADLINE = "deadline"
+    }
+
 }
